The Weis dialog is opened for nearly every round, and its quick buttons do more work than they need to. Setup hooks up the fourteen buttons with fourteen copied lookups. Every tap then goes through a long switch over view ids just to find an amount that was already known when the button was wired. Confirming an empty field costs a thrown and caught NumberFormatException. The dialog should do this routine work cheaply and keep the amount mapping in one place. Every reported key, score, button code and dismissal must stay exactly as it is today.

The dialog is shown whenever a Weis is entered, and that happens many times per game. Each time, onCreateDialog wires up the quick buttons, and each pick or confirmation goes through one of the two click handlers. None of this is heavy, but all of it repeats, and the present code does more per step than the job needs.

In onCreateDialog the fourteen buttons are wired by fourteen nearly identical lines. Each one calls view.findViewById with a different R.id and then setOnClickListener(this). The amount each button stands for is not recorded here. It is worked out again on every tap in onClick(View). That handler switches over v.getId() with fourteen case labels, one for each id. Table ids map to 20, 50, 100, 150, 200, 250 and 300, and hand ids map to the same amounts negated. The ids are large, non-contiguous resource integers, so the switch is a search over fourteen keys. The mapping from button to amount lives in that switch, far away from the place where the buttons are wired.

Nothing about the amount changes after the dialog is built. A button's amount is fixed when it is wired, so the natural place to attach it is the button itself. I will keep the ids and the amounts in two parallel static final int arrays, WEIS_BUTTON_IDS and WEIS_BUTTON_SCORES. The table buttons come first and the hand buttons after, in the same order the current wiring uses. Setup becomes one loop that finds each button, stores its amount with setTag and sets the shared listener. The click handler then reads v.getTag() and, if it is an Integer, passes its int value to the private onClick(int). The per-tap work drops from a search over fourteen ids to one field read. The id-to-amount pairing now sits in one table that is read once per dialog.

I considered keeping the switch and only looping the setup. That still leaves a second copy of the button list in the switch, and the two lists can drift apart. I also considered looking the id up in WEIS_BUTTON_IDS at click time. That replaces the switch with a linear scan and gains nothing. Storing the value as the view tag is the usual platform approach, uses only View methods the file already depends on, and needs no new import. The arrays are static because the resource ids are compile-time constants in the app's R class, so one shared copy serves every dialog instance.

The behaviour of onClick(int) stays as it is. It still puts "add_weis" as true and "add_weis_score" with the amount into data, calls parent.onDialogClosed with DialogInterface.BUTTON_POSITIVE, and dismisses the dialog. Only the way the amount is found changes. Take the hand_150 button as an example. Today the switch matches R.id.molotow_weis_dialog_button_hand_150 and calls onClick(-150). Afterwards the button's tag is the boxed -150, the handler unboxes it and calls onClick(-150). The caller receives add_weis_score = -150 in both cases. For table_20, today's switch and tomorrow's tag both yield 20.

The old switch had no default branch, so a click from any view without a matching id did nothing. The new handler keeps that: a view whose tag is not an Integer leads to no callback. The listener is only ever set on the fourteen buttons in the loop, so in practice every click that arrives carries a tag. The layout probably sets no tags of its own on these buttons. Even if it did, setTag in the loop runs after inflation and overwrites them.

Autoboxing creates a few Integer objects once per dialog. Values such as -150, 200, 250 and 300 fall outside the small-integer cache, so those few objects are allocated at creation rather than on each tap. That is a fixed, tiny cost, paid once per dialog instead of a switch lookup on every tap.

The second repeated cost is in StringToInt, which onClick(DialogInterface, int) calls for both OK and Cancel. A user who clears the field, or cancels with it empty, passes "" to Integer.parseInt. That throws a NumberFormatException, whose stack trace gets filled in, and the catch turns it into 0. An empty string is the most common invalid input here, and the answer is known without parsing. I will return 0 at once when input.isEmpty(), and leave every other string to parseInt and its catch.

The results stay as they are, and the method's own documentation already lists them. For "" the old path throws and yields 0, and the new path returns 0 before parsing. For "abc" both paths still go through parseInt, throw and return 0. For "-30" both return -30. A number outside the int range still throws inside parseInt and gives 0. The input comes from weisEditText.getText().toString(), which does not return null, so calling isEmpty on it is safe.

Two comments become false and must be fixed. The comment above the wiring says the buttons share one listener "which tells them apart by view id". It will now say they share one listener and carry their amount as a tag. The comment in onClick(View) describes table buttons passing their amount and hand buttons passing it negated, with hand_150 sending -150. That still holds, and it will now point to the tag set in onCreateDialog instead of the case labels. The class header still describes the result keys correctly, so it stays as it is.

A test should tap each of the fourteen buttons and check that the bundle passed to onDialogClosed has "add_weis" true, the expected signed amount in "add_weis_score" and BUTTON_POSITIVE as the code. The expected amounts are 20 through 300 for the table buttons and -20 through -300 for the hand buttons. It should also confirm the dialog is dismissed. Another test should press OK and Cancel with the field empty, "abc", "-30" and "40", and check that "set_weis_score" is 0, 0, -30 and 40. It should also check that "set_weis" is written in every case and that the which value is passed through unchanged. Finally, a check that the two arrays have equal length would catch a future entry added to only one of them.

@@ -34,6 +34,30 @@
 
 	private String dialogTitle;
 	private int initialWeis = 0;
+
+	/** quick buttons of the layout, in the same order as WEIS_BUTTON_SCORES */
+	private static final int[] WEIS_BUTTON_IDS = {
+		R.id.molotow_weis_dialog_button_table_20,
+		R.id.molotow_weis_dialog_button_table_50,
+		R.id.molotow_weis_dialog_button_table_100,
+		R.id.molotow_weis_dialog_button_table_150,
+		R.id.molotow_weis_dialog_button_table_200,
+		R.id.molotow_weis_dialog_button_table_250,
+		R.id.molotow_weis_dialog_button_table_300,
+		R.id.molotow_weis_dialog_button_hand_20,
+		R.id.molotow_weis_dialog_button_hand_50,
+		R.id.molotow_weis_dialog_button_hand_100,
+		R.id.molotow_weis_dialog_button_hand_150,
+		R.id.molotow_weis_dialog_button_hand_200,
+		R.id.molotow_weis_dialog_button_hand_250,
+		R.id.molotow_weis_dialog_button_hand_300
+	};
+
+	/** score reported by each quick button; hand buttons are the table amounts negated */
+	private static final int[] WEIS_BUTTON_SCORES = {
+		20, 50, 100, 150, 200, 250, 300,
+		-20, -50, -100, -150, -200, -250, -300
+	};
 	
 	
 
@@ -60,21 +84,13 @@
 		// inflate dialog layout
 		LayoutInflater inflater = this.getActivity().getLayoutInflater();
 	    View view =	inflater.inflate(R.layout.molotow_weis_dialog, null);
-	    // All fourteen quick buttons share one listener, which tells them apart by view id.
-	    view.findViewById(R.id.molotow_weis_dialog_button_table_20).setOnClickListener(this);
-	    view.findViewById(R.id.molotow_weis_dialog_button_table_50).setOnClickListener(this);
-	    view.findViewById(R.id.molotow_weis_dialog_button_table_100).setOnClickListener(this);
-	    view.findViewById(R.id.molotow_weis_dialog_button_table_150).setOnClickListener(this);
-	    view.findViewById(R.id.molotow_weis_dialog_button_table_200).setOnClickListener(this);
-	    view.findViewById(R.id.molotow_weis_dialog_button_table_250).setOnClickListener(this);
-	    view.findViewById(R.id.molotow_weis_dialog_button_table_300).setOnClickListener(this);
-	    view.findViewById(R.id.molotow_weis_dialog_button_hand_20).setOnClickListener(this);
-	    view.findViewById(R.id.molotow_weis_dialog_button_hand_50).setOnClickListener(this);
-	    view.findViewById(R.id.molotow_weis_dialog_button_hand_100).setOnClickListener(this);
-	    view.findViewById(R.id.molotow_weis_dialog_button_hand_150).setOnClickListener(this);
-	    view.findViewById(R.id.molotow_weis_dialog_button_hand_200).setOnClickListener(this);
-	    view.findViewById(R.id.molotow_weis_dialog_button_hand_250).setOnClickListener(this);
-	    view.findViewById(R.id.molotow_weis_dialog_button_hand_300).setOnClickListener(this);
+	    // All fourteen quick buttons share one listener; each carries its score as its tag,
+	    // so a click needs no lookup by view id.
+	    for (int i = 0; i < WEIS_BUTTON_IDS.length; i++) {
+	    	View button = view.findViewById(WEIS_BUTTON_IDS[i]);
+	    	button.setTag(WEIS_BUTTON_SCORES[i]);
+	    	button.setOnClickListener(this);
+	    }
 
 	    weisEditText = view.findViewById(R.id.moltow_weis_dialog_weis);
 	    // Shows the start value as text, so 40 appears as "40".
@@ -115,6 +131,11 @@
 	 */
 	private int StringToInt(String input)
 	{
+		// An empty field is the common case; answer it without a thrown exception.
+		if (input.isEmpty()) {
+			return 0;
+		}
+
 		int score;
 		try {
 			score =  Integer.parseInt(input);
@@ -127,51 +148,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Table buttons pass their amount as positive and hand buttons pass it negated, so
-		// hand_150 sends -150.
-		switch (v.getId()) {
-		case R.id.molotow_weis_dialog_button_table_20:
-			onClick(20);
-			break;
-		case R.id.molotow_weis_dialog_button_table_50:
-			onClick(50);
-			break;
-		case R.id.molotow_weis_dialog_button_table_100:
-			onClick(100);
-			break;
-		case R.id.molotow_weis_dialog_button_table_150:
-			onClick(150);
-			break;
-		case R.id.molotow_weis_dialog_button_table_200:
-			onClick(200);
-			break;
-		case R.id.molotow_weis_dialog_button_table_250:
-			onClick(250);
-			break;
-		case R.id.molotow_weis_dialog_button_table_300:
-			onClick(300);
-			break;
-		case R.id.molotow_weis_dialog_button_hand_20:
-			onClick(-20);
-			break;
-		case R.id.molotow_weis_dialog_button_hand_50:
-			onClick(-50);
-			break;
-		case R.id.molotow_weis_dialog_button_hand_100:
-			onClick(-100);
-			break;
-		case R.id.molotow_weis_dialog_button_hand_150:
-			onClick(-150);
-			break;
-		case R.id.molotow_weis_dialog_button_hand_200:
-			onClick(-200);
-			break;
-		case R.id.molotow_weis_dialog_button_hand_250:
-			onClick(-250);
-			break;
-		case R.id.molotow_weis_dialog_button_hand_300:
-			onClick(-300);
-			break;
+		// Each quick button carries its score as tag (set in onCreateDialog): table buttons
+		// pass their amount as positive and hand buttons pass it negated, so hand_150 sends -150.
+		Object score = v.getTag();
+		if (score instanceof Integer) {
+			onClick(((Integer) score).intValue());
 		}
 	}
 
